The preview's playback clock is unreliable. It counts a fixed 33 ms per step however long the step really takes, so it falls behind real time. When duration is an exact multiple of 33, playback freezes at the end instead of looping. Meanwhile the progress check is reposted with no delay and keeps the main thread busy. After stop, the view offers no call to play again from the beginning.

Playback should follow real time, loop for every positive duration and update about thirty times a second. Callers should be able to begin it with start().

Playback today is split between two actors. A thread runs advance, which adds 33 to currentTime and then sleeps for 33 ms. Separately, progressRunnable runs on handler, reads currentTime, and handles the rewind. They coordinate only through the two volatile fields currentTime and stopped, and most of the trouble comes from that split.

The clearest fault is at the end of a round. The loop in advance runs while currentTime is less than duration, so it can end with the two values equal. The rewind in progressRunnable asks for currentTime > duration. When the loop lands exactly on duration, the thread is finished, the rewind never fires, and no new thread is started, because that start sits inside the rewind branch.

Take a duration of 990. Thirty steps of 33 bring currentTime to exactly 990, and the loop ends with stopped set to true. The rewind test is 990 > 990, which is false on every later run, so the position stays at 990 for good. With a duration of 1000 the loop passes through 990 and reaches 1023, the test is true, and playback loops. Whether the preview repeats therefore depends on whether its length divides by 33.

There is also a narrow race for the other durations. The thread can leave its loop but not yet have set stopped to true when progressRunnable sees currentTime past duration. The runnable then sets currentTime to 0, reads stopped as false and starts no thread. The old thread sets stopped to true and exits, which leaves the position at 0 with nothing to move it. The window is small, but changing > to >= alone would not close it.

The second fault is drift. Thread.sleep(33) gives a pause of roughly 33 ms at best, and the scheduler and the rest of the loop add to it, while the counter always gets exactly 33. Suppose a pass really takes 35 ms and duration is 3000. The loop needs 91 passes to reach 3003, which takes 3185 ms. The templates probably run their animation and audio at their own real speed, so the page switches would lag behind them.

The third fault is cost. progressRunnable calls handler!!.post(this) with no delay, so it queues itself again as soon as it has run. The clock moves only about thirty times a second, so most of those runs find the same currentTime and repeat the same work on the handler's thread.

I could keep the thread, measure elapsed time inside it and repair the end condition. That would still leave two threads writing currentTime and a handover to get right at every rewind. The runnable already visits the clock regularly, so it can move the clock itself. With one thread, the handover, the interrupt in stop and the volatile fields have no remaining purpose.

So advance becomes a single step: it reads SystemClock.uptimeMillis(), adds the difference from lastTick to currentTime, and stores the new reading. Uptime is the right base because Handler delays use it as well, and wall-clock changes do not affect it. I add the difference to currentTime rather than computing the position from a fixed start time, because currentTime is a public var. A value written from outside is then still taken as the new position. The signature of advance stays, but it now returns after one step instead of blocking until the end. Probably only the runnable being replaced here calls it, and that is worth a search before merging.

Each run of progressRunnable now schedules the next one with postDelayed and TICK_MS, then advances, then rewinds if currentTime >= duration, and only then goes through the ranges. For a duration of 990, a tick that arrives at 990 or 1001 rewinds in either case. A tick that really took 35 ms adds 35, so a 3000 ms round ends on the first tick at or after 3000 ms instead of after 3185 ms.

The order inside the run matters in two ways. Rewinding before the range loop means the same run can show the first page again. If it came last, as today, the templates would sit stopped for a whole tick, which could be noticeable now that the next run is 33 ms away. Reposting at the top means that a stop() made anywhere later in the same run also removes the queued run. I also return early when stopped is true, because handler is a public var and a run may still wait on a handler that has since been replaced.

Starting needs its own function, because stop leaves currentTime at duration and lastTick has to be set when playback begins. start() rewinds, clears stopped, sets lastTick and posts the runnable. It removes a queued run first, so a second call starts over instead of running two chains. It creates a main-thread Handler when none has been set, and does nothing when duration is 0 or less, since there is then no round to play. The rewind steps move into a private rewind() that both places share, and it empties every bar.

In stop, the interrupt and the thread reference go, while the rest keeps its effect: templates end with their alphas kept, the callback is removed and stopped becomes true. I keep currentTime = duration as well. It no longer has a loop to end, but a caller that reads the position after stopping gets that value today, and there is no reason to change it.

Callers will notice a few things. A round takes its real duration, so it ends a little sooner than before. The work of each run, including the page report, happens about every 33 ms instead of as fast as the queue allows, so a listener hears the current page less often. If the main thread stalls for half a second, currentTime jumps by that much on the next tick, which keeps it in step with real time. A rewind goes to 0 and drops any overshoot, because the templates restart from their beginning too.

A test with a controllable uptime clock should pin this down. With a duration of 990, moving time forward in 33 ms ticks must bring currentTime back to 0 rather than leave it at 990. A single tick after 50 ms must add 50. After stop(), further time must leave currentTime at duration, and a following start() must begin from 0. Calling start() twice should leave one queued run, and start() with a duration of 0 should queue none.

@@ -1,14 +1,16 @@
 /*
- * Plays a sequence of TemplateViews against one clock. A thread running advance raises
- * currentTime, while progressRunnable, reposted on handler, finds the range holding currentTime,
- * starts that template, fills its progress bar, reports the page and stops earlier templates. Past
- * duration it rewinds to 0 and, if the clock thread has ended, starts a new one, so playback
- * loops. stop, detaching and going GONE end the templates, the reposting and the thread.
+ * Plays a sequence of TemplateViews against one clock. start posts progressRunnable on handler,
+ * and it reposts itself every TICK_MS. Each run adds the time that has really passed to
+ * currentTime, finds the range holding currentTime, starts that template, fills its progress bar,
+ * reports the page and stops earlier templates. On reaching duration it first rewinds to 0, so
+ * playback loops. stop, detaching and going GONE end the templates and the reposting.
  */
 package com.dalvenix.mojoo.ui.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -25,10 +27,9 @@
     private val progressBars = ArrayList<ProgressBar>()
     val templateViews = ArrayList<TemplateView>()
     /**
-     * Volatile because the clock thread writes it while the handler's runnable reads and resets
-     * it.
+     * Playback position in milliseconds. Each tick adds to the value it finds here, so a value
+     * written from outside moves playback.
      */
-    @Volatile
     var currentTime : Int = 0
     private val timeRanges : ArrayList<TimeRange> = ArrayList()
     var duration = 0
@@ -37,44 +38,46 @@
     @JvmField
     var handler : Handler? = null
     /**
-     * advance sets this false on each step and true when it exits. progressRunnable starts a new
-     * clock thread only when it is true.
+     * stop sets this true and start sets it false. progressRunnable does nothing while it is true.
      */
-    @Volatile
     var stopped = false
-    private var playThread : Thread? = null
+    /**
+     * Uptime in milliseconds at which advance last brought currentTime up to date.
+     */
+    private var lastTick = 0L
 
     companion object {
         const val DEFAULT_POSITION = 0
 
         /**
-         * Runs on playThread and adds 33 ms every 33 ms until duration. The loop ends when
-         * currentTime reaches duration or the thread is interrupted.
+         * Delay between two runs of progressRunnable, which gives about 30 updates a second.
+         */
+        private const val TICK_MS = 33L
+
+        /**
+         * Moves currentTime forward by the time that has passed since the previous step. A late
+         * tick adds more than TICK_MS, so the position does not fall behind real time.
          */
         fun advance(view: EditPreviewView) {
-            while (view.currentTime < view.duration) {
-                view.stopped = false
-                // Stepping by 33 gives about 30 updates a second. With duration 1000, the loop
-                // ends at 1023, which is past duration and triggers the rewind.
-                view.currentTime += 33
-                try {
-                    Thread.sleep(33)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    break
-                }
-            }
-            view.stopped = true
+            val now = SystemClock.uptimeMillis()
+            view.currentTime += (now - view.lastTick).toInt()
+            view.lastTick = now
         }
-    }
-
-
-    private val playRunnable = Runnable {
-        advance(this)
     }
 
     private val progressRunnable = object : Runnable {
         override fun run() {
+            if (stopped){
+                // Reached when handler was replaced before stop could remove this run.
+                return
+            }
+            // Reposting comes first, so a stop made later in this run removes the next one too.
+            handler?.postDelayed(this, TICK_MS)
+            advance(this@EditPreviewView)
+            // Rewinding before the loop lets this same run show the first page again.
+            if (currentTime >= duration){
+                rewind()
+            }
             for (i in 0 until timeRanges.size){
                 templateViews[i].visibility = VISIBLE
                 // Ranges are checked in order and the first match wins.
@@ -95,24 +98,6 @@
                     templateViews[i].stopJam()
                 }
             }
-            if (handler != null){
-                // Reposting keeps the check running until stop removes it or handler is null.
-                handler!!.post(this)
-            }
-            if (currentTime > duration){
-                if (currentIndex >= 0 && progressBars.size > 0){
-                    for (j in 0 until timeRanges.size){
-                        progressBars[j].progress = 0
-                    }
-                    progressBars[currentIndex].progress = 0
-                }
-                resetTemplates(true)
-                currentTime = 0
-                if (stopped){
-                    playThread = Thread(playRunnable)
-                    playThread!!.start()
-                }
-            }
         }
     }
 
@@ -127,18 +112,41 @@
 
 
 
+    /**
+     * Plays from the beginning and loops until stop. A call during playback starts over. Without
+     * a positive duration there is nothing to play and the call does nothing.
+     */
+    fun start() {
+        if (duration <= 0){
+            return
+        }
+        if (handler == null){
+            handler = Handler(Looper.getMainLooper())
+        }
+        // Removing a queued run keeps a second call from running two chains side by side.
+        handler?.removeCallbacks(progressRunnable)
+        rewind()
+        stopped = false
+        lastTick = SystemClock.uptimeMillis()
+        handler?.post(progressRunnable)
+    }
+
+    private fun rewind() {
+        for (progressBar in progressBars){
+            progressBar.progress = 0
+        }
+        resetTemplates(true)
+        currentTime = 0
+    }
+
     fun stop() {
         // Passes false so alphas are kept. onVisibilityChanged resets them after stop when the
         // view goes GONE.
         resetTemplates(false)
         handler?.removeCallbacks(progressRunnable)
         stopped = true
-        if (playThread != null){
-            playThread!!.interrupt()
-        }
-        // The interrupt ends advance(); currentTime is also set to duration so its loop check fails.
+        // A stopped view reports the end position. start goes back to 0.
         currentTime = duration
-        playThread = null
     }
 
     fun resetTemplates(isResetAlpha: Boolean){
